The course list remembers which course is open by its row number, not by the course itself. When courses are inserted, removed or replaced while one is open, the open state stays on the old row, so a different course shows its classes and the one the user opened appears closed. The open state should belong to the course: it should follow that course as rows shift, and a reloaded list of newly created course objects should start with everything closed. Tapping must also work when the list has header views. One course open at a time, and refreshing only the affected rows, must stay.

The expanded state lives in `expandPostion`, an Int that is -1 when nothing is open. The child-click handler stores the tapped position in it, or -1 if the same position is tapped again, and then calls `notifyItemChanged` for the old and the new value with a payload of 0. When a row is bound, `loadExpand` compares `expandPostion` with `helper.adapterPosition` and shows or hides the nested list accordingly. As long as the list never changes, a row number and a course are interchangeable, and this works.

The cause of the problem is that a row number is not a stable name for a course. Nothing in the click handling adjusts `expandPostion` when the list changes, and the only place that writes it is a tap on the expand button. After an insertion above the open row, a removal above it, or a replacement of the whole list, the number still points at the same row while another course sits there. `loadExpand` then opens that row with `QuestionOfCourseAdapter(item.classList)`, so the user sees the classes of a course they never tapped.

Take the courses A, B, C and D with C open, so `expandPostion` is 2. If a course X is inserted at the top, the order is X, A, B, C, D. Under the present comparison, B opens the next time row 2 is bound, and C is drawn closed at row 3. If the field holds the object C instead, binding B compares C with B and draws it closed, while binding C at row 3 matches and draws it open. A tap on C then collapses it, because the handler recognises the same course, whereas today it sees 2 and 3 as different rows.

There is a related mismatch with header views. The adapter library hands the child-click listener an index into the data, without headers, while `notifyItemChanged` and `helper.adapterPosition` count them. With one header, tapping the first course gives position 0. The present code refreshes adapter position 0, which is the header, and later compares 0 with 1, so the course stays closed. With the course as the key, the binding comparison needs no position at all, and the refresh can add `headerLayoutCount` to the data index and reach position 1. I don't know that any screen adds a header to this list today, but the same code has to turn a course back into a row anyway, so it should do so correctly.

One alternative is to keep the integer and correct it whenever the data changes. That means intercepting every method that can insert, remove, move or replace items, and one forgotten method brings the bug back. Resetting to -1 on every change would be simpler, but it would close the course the user is reading whenever more courses are appended. Storing the course and finding its row only when a refresh is needed avoids both problems.

I compare by reference with `===` rather than with `equals`. Two separate entries could carry equal contents, and I don't want both to open. The consequence is that a reload that builds new objects starts with every course closed, even if the same course comes back from the server. That is a visible difference from today, where whatever lands on the old row opens, and it is the outcome the task asks for. Appending to the list keeps the existing objects, so the open course stays open. If the very same object were placed in the list twice, both rows would count as open, but that is probably not something this list ever contains.

A course can also be open and then disappear from the list. The field still refers to it, and the next tap on another course tries to refresh the old one first. The lookup must therefore accept a missing course, and skipping the refresh is right because there is no row left to collapse. Holding one reference until the next tap costs next to nothing. On the tap itself, `getItem(position)` may return null, so the toggle runs only when there is a course.

The outside contract stays small. `StudyCourseActivity` creates the adapter with no arguments and configures it with `apply`, and neither the constructor nor any public member needs a different shape. The payload stays 0, so the refresh still goes through the route that reapplies only the expand state. The comments that describe a stored position have to describe a stored course instead, because otherwise they would mislead the next reader.

A test should open C in A, B, C, D, insert a course at index 0, and check that C is still open and B is closed. It should then tap C and check that nothing is open. Further cases are replacing the list with new objects and expecting no open row, removing the open course and then opening another without a refresh at a wrong position, and tapping the first course with one header present and expecting the refresh at adapter position 1. The plain case also deserves a check: with C open, tapping A refreshes exactly positions 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists courses with image, titles, view and like counts and type, and lets one course at a time
- * expand to show its classes in a nested list. The expanded row's position is kept in one field.
+ * expand to show its classes in a nested list. The expanded course itself is kept in one field, so
+ * the expand state follows the course when rows are inserted, removed or replaced.
  * The child-click handler updates that field and refreshes only the old and new rows with a
  * payload. The payload routes the redraw through convertPayloads, so only the expand state is
  * reapplied, not the whole row.
@@ -21,25 +22,17 @@
     BaseQuickAdapter<CourseInfoDTO, BaseViewHolder>(R.layout.item_finished_question) {
 
     /**
-     * Adapter position of the expanded course, or -1 when no course is expanded.
+     * The expanded course, or null when no course is expanded. It is matched by reference, so it
+     * stays correct when the course moves to another row, and a list of new objects starts with
+     * every course collapsed.
      */
-    private var expandPostion = -1
+    private var expandCourse: CourseInfoDTO? = null
 
     init {
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.courseExpandBtn) {
-                // Only one item is expanded at a time; tapping the expanded one collapses it
-                val oldPostion = expandPostion
-                // Example: with row 2 expanded, tapping row 5 gives old 2 and new 5, so both rows
-                // are redrawn; tapping row 5 again sets -1 and only row 5 is redrawn.
-                expandPostion = if (oldPostion == position) -1 else position
-
-                if (oldPostion != -1) {
-                    notifyItemChanged(oldPostion, 0)
-                }
-                if (expandPostion != -1) {
-                    notifyItemChanged(expandPostion, 0)
-                }
+                // Remember the course, not the row, because rows shift when the list changes
+                getItem(position)?.let { toggleExpand(it) }
             }
         }
     }
@@ -57,13 +50,42 @@
         helper.setText(R.id.courseTypeText, item.courseTypeName)
     }
 
+    /**
+     * Expands [course] and collapses the previously expanded one. If [course] is already expanded,
+     * it is collapsed instead, so at most one course is expanded at a time.
+     */
+    private fun toggleExpand(course: CourseInfoDTO) {
+        val oldCourse = expandCourse
+        val newCourse = if (oldCourse === course) null else course
+        expandCourse = newCourse
+
+        if (oldCourse != null) {
+            notifyExpandChanged(oldCourse)
+        }
+        if (newCourse != null) {
+            notifyExpandChanged(newCourse)
+        }
+    }
+
+    /**
+     * Redraws only the expand state of the row that shows [course] now. Does nothing when the
+     * course is no longer in the list.
+     */
+    private fun notifyExpandChanged(course: CourseInfoDTO) {
+        val index = data.indexOfFirst { it === course }
+        if (index != -1) {
+            // Data indexes do not count header views, adapter positions do
+            notifyItemChanged(index + headerLayoutCount, 0)
+        }
+    }
+
     private fun loadExpand(helper: BaseViewHolder, item: CourseInfoDTO) {
         val recyclerView = helper.getView<RecyclerView>(R.id.courseRecyclerView)
         val line = helper.getView<View>(R.id.courseLine)
         val expandBtn = helper.getView<View>(R.id.courseExpandBtn)
-        // Compares against the holder's current position, so a recycled holder is collapsed unless
-        // it sits at the expanded position.
-        if (expandPostion == helper.adapterPosition) {
+        // Compares against the course being bound, so a recycled holder is collapsed unless it now
+        // shows the expanded course.
+        if (expandCourse === item) {
             expandBtn.isActivated = true
             recyclerView.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
